The picture-page helpers in the picture detail tests can act on the wrong thing. `page()` takes the first `PicItemFragment` it finds, but the pager keeps neighbouring pages alive. After the test moves to the third picture, its taps and long presses may land on a page the user cannot see.

The long-press steps also read whatever popup was shown last. In the picture-set test that is the share menu, so a long press that opened nothing fails later with a confusing null lookup.

The helpers should act only on the page on screen and on the popup the press really opened.

Today `page()` loops over `getSupportFragmentManager().getFragments()` and returns the first `PicItemFragment`. That was harmless while every test stayed on the first picture. The picture-set test, though, calls `pager.setCurrentItem(2)` and then taps and long-presses `page(activity).imageView`. A view pager keeps the pages next to the current one alive. It probably still holds the fragment for the first picture in the manager's list too, detached but present. So the "first" fragment in that list can be a page that is off screen.

This matters for what the test claims. It clicks the picture to toggle the top bar, then long-presses to save. Both are meant to happen on the picture the user is looking at, yet the helper gives no such promise. The checks could pass because some other page reacted, or fail because an off-screen page ignores the event.

The support pager adapters mark exactly one fragment as the primary item through `setUserVisibleHint(true)`, and set the hint to false on all others. That hint is the most direct signal for "the page on screen". I will have `page()` return the `PicItemFragment` whose `getUserVisibleHint()` is true. It fails with an `AssertionError` when none is shown, and also when more than one claims to be. The second failure guards against silently picking one of two.

I also considered going through the pager's current item and asking the adapter for that position. But the adapter's concrete type sits behind `FloatViewPager`, and the tests only know it by `getAdapter().getCount()`. The visible hint works for both support pager adapters without reaching into the adapter.

Fragments in `getFragments()` may be null entries in older support libraries. The `instanceof` check already skips those, so the loop stays safe.

The second weakness is the popup lookup. Both `saveByLongPress` and the offline test long-press the picture and then call `getLatestPopupWindow()`. In the picture-set test the share menu was shown just before the save. If the long press opened nothing, the "latest" popup would be that share menu. Then `findViewById(R.id.btn_save)` returns null and the test dies with a NullPointerException, far from the cause.

I will give the tests one helper that does the long press the same way for both callers. It records the latest popup before the press, presses the shown page, and asserts that the latest popup is now a different instance that is showing. For that I need `assertNotSame`, which means one new static import next to the other JUnit asserts.

One edge case: if the activity reused a single `PopupWindow` instance across two long presses in one test, the helper would reject the second press. No test long-presses twice today, so that is acceptable. A `null` before-value is fine: `assertNotSame(null, popup)` passes for any real popup and fails when the press opened nothing.

The tests also need to pin the fix down, not just rely on it. In the picture-set test I will keep the fragment returned before `setCurrentItem(2)` and assert that `page()` afterwards returns a different one. Under the present helper, both calls would return the same first-in-list fragment, so the check fails. Under the new helper the first call gives the page for position 0 and the second gives the page for position 2.

The preview test has two pictures and previously always saved the first. It will now move to position 1, assert the shown page changed, and then save and tap. Now the save flow and the closing tap run on a page other than the first, which is exactly the case the old helper got wrong. The offline test only swaps its inline long press for the helper. Its drag and finishing checks stay as they are.

Nothing else changes. The request code 1100, the permission grant, the media-scan wait of 10000 ms and the comment intent checks are all untouched. The comments on `page()` and in `saveByLongPress` that describe how the page and popup are found get rewritten to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,37 @@
 public class PicDetailTest {
 
     private static PicItemFragment page(android.support.v4.app.FragmentActivity activity) {
-        // Returns the first PicItemFragment in the fragment manager's list, and throws
-        // AssertionError when there is none.
+        // Returns the PicItemFragment the pager shows. The pager keeps neighbouring pages alive,
+        // so the first PicItemFragment in the fragment manager's list may be off screen; the
+        // pager adapter marks only its primary item as visible to the user. Throws AssertionError
+        // when no picture page, or more than one, is shown.
+        PicItemFragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PicItemFragment) return (PicItemFragment) fragment;
+            if (fragment instanceof PicItemFragment && fragment.getUserVisibleHint()) {
+                if (shown != null) throw new AssertionError("more than one picture page is shown");
+                shown = (PicItemFragment) fragment;
+            }
         }
-        throw new AssertionError("no picture page");
+        if (shown == null) throw new AssertionError("no picture page is shown");
+        return shown;
+    }
+
+    /** Long-presses the shown picture and returns the popup that press opened, failing if none opened. */
+    private static PopupWindow longPressPopup(android.support.v4.app.FragmentActivity activity) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        page(activity).imageView.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this check a press that opened nothing would hand back an older popup, such as
+        // the share menu, and the next lookup in it would fail far from the cause.
+        assertNotSame("the long press opened no popup", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** A long press on a picture offers to save it; without the storage permission it asks with code 1100 first. */
     private static void saveByLongPress(android.support.v4.app.FragmentActivity activity) {
-        page(activity).imageView.performLongClick();
-        // The popup is the latest one the application's shadow has seen shown, which is the one
-        // the long press opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is the one the long press on the shown picture opened.
+        PopupWindow popup = longPressPopup(activity);
         popup.getContentView().findViewById(R.id.btn_save).performClick();
         // Robolectric shows no permission dialog, so the grant is simulated in the shadow and the
         // result is delivered to the activity directly.
@@ -99,8 +117,12 @@
         assertTrue(TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10000));
         TextView description = activity.findViewById(R.id.tv_des);
         assertEquals("1/4  义卖现场", description.getText().toString());
+        PicItemFragment first = page(activity);
         pager.setCurrentItem(2);
         assertEquals("3/4  义卖所得全部捐给助学项目", description.getText().toString());
+        // From here the taps and the long press must reach the third picture, not the first page
+        // the pager may still hold.
+        assertNotSame(first, page(activity));
 
         // One tap on the picture hides the top bar and a second tap shows it again; the 100 ms
         // pauses let each toggle apply.
@@ -163,8 +185,7 @@
         assertFalse(state.isShown());
 
         // the save popup closed with the back key: the picture can be dragged out again
-        page(activity).imageView.performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = longPressPopup(activity);
         View popupRoot = popup.getContentView().getRootView();
         // The popup's root must be attached before key events reach it; back down followed by back
         // up dismisses the popup.
@@ -194,9 +215,13 @@
         }
         PicPreviewActivity activity = Robolectric.buildActivity(PicPreviewActivity.class,
                 new Intent().putParcelableArrayListExtra("articleContents", pictures)).setup().get();
-        // Two pictures give a two-page pager. Saving then works as in the picture set, and a plain
-        // tap finishes the preview.
-        assertEquals(2, ((FloatViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // Two pictures give a two-page pager. After moving to the second picture, saving works as
+        // in the picture set on that picture, and a plain tap on it finishes the preview.
+        FloatViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        PicItemFragment first = page(activity);
+        pager.setCurrentItem(1);
+        assertNotSame(first, page(activity));
         saveByLongPress(activity);
         page(activity).imageView.performClick();
         assertTrue(activity.isFinishing());
